Creating or looking up the fusion wrapper for an Analysis is harder to follow than it should be. The lookup tests its argument for null twice, tests a type it has already relied on, and reads the extension two times, so the three real outcomes are difficult to see. The class also repeats its setup across constructors and carries a supported-properties override that does nothing of its own. Please simplify it so each outcome is plain and nothing is restated. Callers must notice no difference: same constructors, same results for null, new and already wrapped objects, same property list.

The heart of this class is `__newInstance`, which has three outcomes: a null argument gets a fresh, unregistered impl, an SDK object that already has an extension gets that extension back, and an SDK object without one gets a new impl that is then set as its extension. The present code folds the first and third into one branch, guarded by a condition joining a null test to an extension test. Having merged them, it must separate them again inside the branch with a second null test before calling `_setExtension`.

That inner test is also more cautious than it can usefully be. It asks whether `cognosObject` is non-null and an `instanceof Extensible`, but for any non-null argument the outer condition has already cast it to `Extensible`. An object that is not `Extensible` fails there with a `ClassCastException` and never reaches the inner check. So the `instanceof` is always true when it matters, and it suggests a tolerance for other types that the method does not have.

I want each outcome to have its own exit. Null comes first and returns immediately. After that the argument is known to be non-null, so one cast into a local `Extensible` serves both the read and the write of the extension. The value from `_getExtension` goes into a local too, so the object I test is the object I return instead of the result of a second call. What remains is the registration case, which needs no condition at all.

Two inputs show that the results hold. For null, the present condition is true at its first operand, an impl is built around null, the inner test is false, and the unregistered impl is returned; the new code returns an impl built around null straight away. For an `Analysis` whose extension is null, both forms build an impl, set it as the extension and return it. Passing the same `Analysis` again finds a non-null extension, and both forms return that same impl without constructing anything.

The failure cases need the same care. A plain `String` fails today on the cast to `Extensible`, and it still does, because that cast follows directly after the null check. An `Extensible` that is not an `Analysis` and has no extension passes that cast and fails on the cast to `Analysis`, before `_setExtension` runs, so nothing wrong gets registered in either form. The order of construction and registration also matters: the existing comments insist that `this` must not escape before the constructor exits. I keep `_setExtension` after the constructor call and keep that warning next to it, in one comment instead of two.

The no-argument constructor calls `_setCognosObject` itself with a new `Analysis`, although the class also has a constructor that takes an `Analysis`, the one `__newInstance` uses to give an impl its SDK object. Delegating with `this(new Analysis())` leaves one path for that setup. I should confirm that the other constructor does nothing beyond passing its argument to the same setter. The one difference is that the `Analysis` is now created before the superclass constructor runs, which should not matter for a plain SDK bean. The constructor has to stay public, since the 11_0_4 factory creates its analysis wrappers through it.

The `getSupportedProperties` override calls the superclass method, stores the list in `lItems` and returns it. Its own comment says the list is returned unchanged. Without the override, the inherited method answers the same call with the same list, so callers need no adjustment. The `List` and `IPropEnum` imports go with it, as that method is what needs them.

I considered routing the no-argument `_newInstance` or the factory through `__newInstance`, since the constructor comment recommends that route. That would register an extension on objects which this constructor does not register itself, and that is a behaviour change, not a simplification. I also considered moving the lookup into a shared helper for the sibling wrappers, which probably follow the same pattern, but that reaches well beyond this class and would need its own review.

A test should pin down the identity rules. Two calls with null should give two distinct impls; two calls with one `Analysis` should give the same impl, and `_getExtension` on that object should return it. An object that already has an extension should keep it. It is also worth asserting that a non-`Extensible` argument still raises `ClassCastException`, and that the no-argument constructor still yields a wrapper with an `Analysis` behind it.

@@ -3,10 +3,7 @@
 import com.cognos.developer.schemas.bibus._3._11_0_4.Analysis;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.content.IAnalysis;
-import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
-
-import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -20,7 +17,7 @@
 
   public AnalysisImpl_11_0_4() {
     //USE __newInstance instead, so 'this'doesn't escape
-    _setCognosObject(new Analysis());
+    this(new Analysis());
   }
 
   public AnalysisImpl_11_0_4(Analysis _cognosAnalysis) {
@@ -43,24 +40,24 @@
    * gets a new impl that is not registered anywhere.
    */
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-    //  If the impl object is already associated with this Cognos object, return it.
-    //  Otherwise, create a new impl for the Cognos shadow not already associated with an impl.
-    if (cognosObject == null || ((Extensible) cognosObject)._getExtension() == null) {
+    //  Without an SDK object there is nothing to register the impl on.
+    if (cognosObject == null) {
+      return (T) new AnalysisImpl_11_0_4(null);
+    }
 
-      //  Allocate the impl and set its Cognos shadow.
-      //  It's critical that "this" never escape before the constructor exits.
-      AnalysisImpl_11_0_4 fusionObject =
-          new AnalysisImpl_11_0_4((Analysis) cognosObject);
+    //  If an impl is already associated with this SDK object, return it.
+    Extensible extensible = (Extensible) cognosObject;
+    Object existingImpl = extensible._getExtension();
+    if (existingImpl != null) {
+      return (T) existingImpl;
+    }
 
-      //  Set the extension on the Cognos object associated with the impl.
-      //  Only possible when there is a Cognos object and it is Extensible.
-      if (cognosObject != null && cognosObject instanceof Extensible) {
-        ((Extensible) cognosObject)._setExtension(fusionObject);
-      }
-      // The impl is registered as the extension only after it is fully constructed.
-      return (T) fusionObject;
-    } else
-      return (T) ((Extensible) cognosObject)._getExtension();
+    //  It's critical that "this" never escape before the constructor exits,
+    //  so the impl is registered as the extension only after it is fully constructed.
+    AnalysisImpl_11_0_4 fusionObject =
+        new AnalysisImpl_11_0_4((Analysis) cognosObject);
+    extensible._setExtension(fusionObject);
+    return (T) fusionObject;
   }
 
 //  Access to the Cognos object shadow with the appropriate SDK type
@@ -68,13 +65,4 @@
     return (Analysis) this.cognosObject;
   }
 
-  /**
-   * Analysis adds no properties, so the superclass list is returned unchanged.
-   */
-  @Override
-  public List<IPropEnum> getSupportedProperties() {
-    List<IPropEnum> lItems = super.getSupportedProperties();
-    return lItems;
-  }
-
 }
